When streaming a request body fails or produces the wrong amount of data, nothing shows how far the copy got. A read error or a close error reaches the caller with no byte count, and a source that yields fewer or more bytes than the declared length passes silently. The streaming should leave a diagnostic trail: progress, the point of failure, and length mismatches. Exceptions must stay exactly as they are.

In setListener the source comes from the factory and is wrapped in a ForwardingSource and a ChunkedSource. The loop then calls readAtMost(8192L, listener.buffer) until it returns -1, adding each result to total and calling flushSegments. A Logger is fetched from StreamLogging.logger, but the method never uses it. The running total is also computed and thrown away. When the copy stops, the only signal is the exception. A read error arrives with any close error attached as suppressed. If reading succeeds and close fails, the close error becomes the failure. Neither says how many bytes were already pushed into the listener's buffer. And if the source yields a different number of bytes than the declared length, which getDuration reports as the body length, there is no signal at all.

The logger and total are already at hand, so I log at the points where the method already knows what happened. I add no new state and change no control flow. Each chunk is logged at FINEST behind an isLoggable check, so no strings are built in normal runs. The read-failure catch logs a WARNING once the close attempt is done, so the suppressed close error is attached to the logged throwable. The message carries total and, when length is not null, the declared length. The close-failure catch logs its own WARNING naming total, so a close failure is not mistaken for a read failure. After the copy, if there is no failure, a non-null length that differs from total gives a WARNING. Otherwise the byte count goes out at FINE. I could instead log once at the `if (failure != null)` check. But there I can no longer tell a read error from a close error without adding a flag, and logging inside each catch already makes that split.

Nothing a caller sees changes. The same throwable is still assigned to failure and thrown. The IOException branch still rethrows it unchanged. Every other Throwable is still wrapped in StreamWriteException. The new code uses only the existing logger, the field length, the locals read and total, and the caught readError and closeError, which are all in scope. `total != length` unboxes the Long, and it runs only after the null check. Level needs an import next to Logger. A null length skips the mismatch check and only gets the FINE summary, because there is no declared size to compare against.

Example: the declared length is 100 and the source gives 80 bytes before returning -1. Today the method returns normally and logs nothing. With the new lines it still returns normally, but logs the warning "Streamed 80 bytes but the declared length is 100". In a second case, a read throws after two full chunks against a declared 100000. Today the exception propagates with no context. Now a warning "Reading request body failed after 16384 bytes of 100000 declared" is logged with that exception, and then the exception propagates exactly as before.

A test should attach a handler to StreamLogging.logger and check three things. A short source produces exactly one mismatch warning. A failing read produces one warning whose throwable is the same object the caller receives. A clean copy with a null length produces no warning.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class StreamRequestBody extends AppUtils {
@@ -49,6 +50,10 @@
                             }
                             total += read;
                             listener.flushSegments();
+                            if (logger.isLoggable(Level.FINEST)) {
+                                logger.finest("Streamed chunk of " + read + " bytes, " + total
+                                        + " bytes so far");
+                            }
                         }
                     } catch (Throwable readError) {
                         try {
@@ -56,6 +61,9 @@
                         } catch (Throwable closeError) {
                             ThrowableUtils.addSuppressed(readError, closeError);
                         }
+                        logger.log(Level.WARNING, "Reading request body failed after " + total
+                                + " bytes" + (length != null ? " of " + length + " declared" : ""),
+                                readError);
                         // The read error is the one thrown, and any close error only goes into its
                         // suppressed list.
                         failure = readError;
@@ -66,11 +74,19 @@
                     } catch (Throwable closeError) {
                         // If reading succeeded but closing failed, the close error becomes the
                         // failure.
+                        logger.log(Level.WARNING, "Closing request body source failed after "
+                                + total + " bytes were streamed", closeError);
                         failure = closeError;
                     }
                 }
                 if (failure != null) {
                     throw failure;
+                }
+                if (length != null && total != length) {
+                    logger.warning("Streamed " + total + " bytes but the declared length is "
+                            + length);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Streamed request body of " + total + " bytes");
                 }
             } catch
             (IOException e) {
